Arrival reminders can come far too late or not at all: a station is only tested for being near every 30 seconds, so a moving bus can be almost at the stop, or already past a small alert radius, before anything fires. The alert should come within a few seconds of entering the radius. Each approach should also give only one alert, even when the position wavers around the edge, so an alerted station should count as left only about a hundred metres beyond the radius. Starting the reminders again should replace the run already going, not add another beside it.

Reminders today depend on two timers with very different rhythms. The one started by stationNotify looks for armed stations nearer than the distance, first after one second and then every thirty seconds. The one in checkNotify sets isNotify from "0" back to "1" for stations farther than the distance, first after half a second and then every three seconds. The thirty-second rhythm is what the passenger feels, because it alone decides when an alert can fire.

The delay matters as soon as the user is moving. Take a distance of 500 and a bus heading straight for the stop at 15 m/s. If a notify pass finds it 501 m away, s < distance is false and nothing happens. The next pass comes 450 m later, with the stop only 51 m ahead. The alert that was asked for at 500 m arrives when the doors are about to open.

With a smaller distance the alert can vanish altogether. At 200 and the same speed, a pass at 201 m fails the test, and the next one finds the bus 249 m beyond the stop, where it fails again. The station stays at "1" the whole time and nobody is told. With a pass every three seconds the bus covers 45 m between looks, so the pass after 201 m sees 156 m and alerts.

The simplest remedy is to change the thirty-second period to three seconds and leave everything else alone. I don't want to stop there, because the slow period currently hides another weakness. Arming uses s > distance and alerting uses s < distance, so the two thresholds meet at one line. A position reading that wanders a few metres across that line disarms and arms the station in turn, and the faster the alert pass runs, the more often the user's phone would buzz.

A concrete run with distance 500 shows it. At 490 m the station is alerted and set to "0". A reading of 505 m lets the check timer put it back to "1", and a later notify pass at 495 m alerts again, though the passenger has not really gone anywhere. Under the new rule the reading of 505 m is compared with 600, the station stays at "0", and 495 m does nothing. Only a reading above 600, say 620 m, arms it for another approach.

I choose a fixed margin of 100 metres in REARM_MARGIN over a percentage of the distance. The wobble comes from the position fix and the road, and it doesn't grow because the user picked a larger radius. A percentage would give very little protection at small distances, which is where a few metres of error matter most. The exact figure is a judgement; it should be comfortably more than ordinary jitter and still small enough that a real departure arms the station soon.

Applying the margin to every station with "0" would be wrong, though. A row may well be saved with isNotify "0", or be left at "0" by an earlier session. If the user starts out at 550 m from such a station, today it is armed at once and alerts on the way in. A blanket threshold of 600 would leave it disarmed and lose the alert. So the margin has to apply only to stations that this run has itself alerted.

That calls for a little memory, and I keep it inside the task as a set of names called notified. Names suit the purpose, since they are what notf receives, and duplicates are probably already refused when a reminder is saved. A name goes in when its alert is posted and comes out when the station is armed again. Only the timer's own thread touches the set, so it needs no locking, and it disappears with the task. Storing the same fact in the table would mean changing saved data for something that only matters while a run is going.

Once arming and alerting share that memory, they belong in one pass. Two timers reading rows and positions separately would have to share the set across threads, and each could write back a row loaded before the other changed it. In a single pass the two cases exclude each other for any one station, because s cannot be both below the distance and above a threshold that is at least the distance. It also costs less: the rows are already loaded every three seconds for arming, so the alert test needs no query of its own.

checkNotify is public, so I leave it in place with the same signature and the same effect. Both methods obtain their task from stationTask, and isAlert tells them apart. With isAlert false nothing is ever alerted, the set stays empty, and the arming threshold is always the plain distance, exactly as checkNotify behaves now. Deleting the method would be tidier, but I see no reason to break a public entry point for that. Someone who starts it deliberately beside a stationNotify run already going would still arm without the margin.

Restarting needs attention as well. stationNotify simply overwrites the timer field, so a second call without a stop in between leaves the earlier timer going with no way to cancel it. Such a leftover would undermine the single alert per approach, because the second run doesn't know what the first has alerted and would arm it at the plain distance. Calling stopNotify before building the new Timer settles this, and it also ends any arming-only timer still held in checkTimer. The fragment that starts the reminders also calls stopNotify itself, and stopping first does no harm in that case.

Some edges stay as they are. At exactly 500 m neither comparison holds, so the flag keeps its value, and the same is true at exactly 600 m for a station that has been alerted. A fresh run starts with an empty set, so stopping and starting while at 550 m arms the station straight away; I accept that, since starting again is a deliberate act. A station removed and saved again under the same name during one run still counts as the same approach, which seems harmless enough.

One visible shift comes with the merged schedule: the first possible alert falls half a second after the start instead of one second. The old order existed so that far stations were armed before the first alert pass, and that ordering loses nothing here, because a station beyond the distance has no alert due in that pass anyway. An existing test saves a near station and waits for isNotify to become "0", and that wait should simply end a little sooner.

For new tests I would pin the sequence 490, 505, 495, 620, 490 at distance 500 and expect the flag to read "0", "0", "0", "1", "0", with two alerts in all. A second case starts at 550 m with a saved "0" and expects "1" after the first pass, which guards the exception for stations not alerted in this run. A third starts the reminders twice and then stops them, and checks that a near armed station remains at "1" afterwards. The positions have to be held longer than one three-second period so that every step is really seen.

@@ -1,10 +1,11 @@
 /*
- * Keeps station reminders in a FinalDb table and runs two timers that compare the current position
+ * Keeps station reminders in a FinalDb table and runs a timer that compares the current position
  * in Variable.LAT/LNG with each open station, so that an arrival notification fires once per
- * approach. stationNotify starts checkNotify first and then its own timer. The check timer, every
- * 3 s, re-arms a station (isNotify "0" to "1") once it is farther than the distance. The notify
- * timer, every 30 s, posts a notification for an armed station that is nearer than the distance
- * and then disarms it. Both timers sit in shared static fields, and stopNotify cancels whichever
+ * approach. Every 3 s one pass does both jobs: an armed station (isNotify "1") nearer than the
+ * distance is notified and disarmed, and a disarmed one ("0") farther than the distance is armed
+ * again. A station notified in the current run must first get REARM_MARGIN metres beyond the
+ * distance, so that a position wavering at the edge does not notify twice. checkNotify runs the
+ * arming half alone. The timers sit in shared static fields, and stopNotify cancels whichever
  * are set. Station names are matched through where clauses with single quotes escaped.
  */
 package com.zenbefen.android.factory.util;
@@ -23,7 +24,9 @@
 import com.zenbefen.android.factory.bean.RemindStationBean;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,10 +36,20 @@
 
     private static String TAG = "RemindUtil";
     /**
-     * Shared by every caller: stationNotify assigns timer and, through checkNotify, checkTimer;
+     * Shared by every caller: stationNotify assigns timer and checkNotify assigns checkTimer;
      * stopNotify cancels whatever these fields hold at the time.
      */
     private static Timer timer, checkTimer;
+    /**
+     * Milliseconds before the first pass and between passes. The period also bounds how late an
+     * arrival notification can be.
+     */
+    private static final int CHECK_DELAY = 500;
+    private static final int CHECK_PERIOD = 3 * 1000;
+    /**
+     * Metres beyond the distance that a notified station must be before it is armed again.
+     */
+    private static final int REARM_MARGIN = 100;
 
     /**
      * Returns true only when a row was inserted: either the table was empty or no row has the same
@@ -124,38 +137,11 @@
      * @param distance
      */
     public static void stationNotify(final FinalDb fdb, final int distance) {
+        // An earlier run left going would arm and notify the same stations without knowing what
+        // this run has already notified.
+        stopNotify();
         timer = new Timer();
-        // The re-arm timer starts first, so stations already beyond the distance get isNotify "1"
-        // before this timer's first pass.
-        checkNotify(fdb,distance);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Rows are reloaded on every pass so that flags written by the check timer are
-                // seen.
-                List<RemindStationBean> list = findAll(fdb);
-                // Until the first location fix Variable.LAT is empty, and the pass is skipped.
-                if (list!=null&&list.size()>0&&!TextUtils.isEmpty(Variable.LAT)) {
-                    // LNG is parsed on the assumption that it is set whenever LAT is.
-                    LatLng point1 = new LatLng(Double.parseDouble(Variable.LAT), Double.parseDouble(Variable.LNG));
-                    for (int i = 0; i < list.size(); i++) {
-                        LatLng point2 = new LatLng(Double.parseDouble(list.get(i).getBlatitude()), Double.parseDouble(list.get(i).getBlongitude()));
-                        // Stations whose isOpen is not "1" are skipped entirely.
-                        if (TextUtils.equals(list.get(i).getIsOpen(), "1")) {
-                            double s = DistanceUtil.getDistance(point1, point2);
-                            // Example with distance 500: a station 320 m away with isNotify "1" is
-                            // notified, then set to "0" and saved, so later passes skip it until
-                            // checkNotify finds it beyond 500 m again.
-                            if (s < distance &&TextUtils.equals(list.get(i).getIsNotify(), "1")) {
-                                notf(list.get(i).getName());
-                                list.get(i).setIsNotify("0");
-                                updateRemind(fdb, list.get(i));
-                            }
-                        }
-                    }
-                }
-            }
-        }, 1 * 1000, 30 * 1000);
+        timer.schedule(stationTask(fdb, distance, true), CHECK_DELAY, CHECK_PERIOD);
     }
 
     public static void stopNotify() {
@@ -201,8 +187,20 @@
      * Re-arms stations the user has moved away from, so that a later approach notifies again.
      */
     public static void checkNotify(final FinalDb fdb, final int distance) {
+        // This run never notifies, so REARM_MARGIN holds no station back here.
         checkTimer = new Timer();
-        checkTimer.schedule(new TimerTask() {
+        checkTimer.schedule(stationTask(fdb, distance, false), CHECK_DELAY, CHECK_PERIOD);
+    }
+
+    /**
+     * Builds the task that passes over all open stations. With isAlert false it only arms
+     * stations and posts no notification.
+     */
+    private static TimerTask stationTask(final FinalDb fdb, final int distance, final boolean isAlert) {
+        return new TimerTask() {
+            // Names notified in this run and not armed again yet; used by the timer thread only.
+            private final Set<String> notified = new HashSet<String>();
+
             @Override
             public void run() {
                 List<RemindStationBean> list = findAll(fdb);
@@ -212,10 +210,18 @@
                         LatLng point2 = new LatLng(Double.parseDouble(list.get(i).getBlatitude()), Double.parseDouble(list.get(i).getBlongitude()));
                         if (TextUtils.equals(list.get(i).getIsOpen(), "1")) {
                             double s = DistanceUtil.getDistance(point1, point2);
-                            // Example with distance 500: a station notified earlier (isNotify "0")
-                            // that is now 800 m away is set back to "1". At exactly 500 m neither
-                            // timer changes the flag, because both comparisons are strict.
-                            if (s > distance && TextUtils.equals(list.get(i).getIsNotify(), "0")) {
+                            String name = list.get(i).getName();
+                            // Example with distance 500: a station notified in this run is armed
+                            // again beyond 600 m, any other disarmed station beyond 500 m. At
+                            // exactly 500 m the flag never changes: the comparisons are strict.
+                            int armDistance = notified.contains(name) ? distance + REARM_MARGIN : distance;
+                            if (isAlert && s < distance && TextUtils.equals(list.get(i).getIsNotify(), "1")) {
+                                notf(name);
+                                notified.add(name);
+                                list.get(i).setIsNotify("0");
+                                updateRemind(fdb, list.get(i));
+                            } else if (s > armDistance && TextUtils.equals(list.get(i).getIsNotify(), "0")) {
+                                notified.remove(name);
                                 list.get(i).setIsNotify("1");
                                 updateRemind(fdb, list.get(i));
                             }
@@ -223,7 +229,7 @@
                     }
                 }
             }
-        }, (int)(1000*0.5), 3 * 1000);
+        };
 
     }
 
